Outgoing messages only have somewhere to go after the watch side has sent us at least one message, because the reply target is only learned from incoming messages. If the phone wants to send something first, for example right after a peer connects or after the service has been restarted, the message goes out with no destination. It still uses up a counter number and is still saved as a sent message. Messages should instead reach a sensible connected node when no sender is known yet. When no node is available at all, nothing should be sent, counted or saved.

Right now the only destination `sendMessage` knows is `sourceNodeId`, and the only place that sets it is `onMessageReceived`. In a fresh service instance that field is null until the other side speaks. Meanwhile `sendMessage` goes ahead anyway. It builds `message+"$"+messageCounter`, increments the counter, possibly calls `saveSentMessage`, logs, and then calls `Wearable.MessageApi.sendMessage(apiClient, sourceNodeId, numberedMessage, null)`. A null node id there probably fails, so the success callback never records `lastsentmessage`. The visible cost is still real: a counter number is spent on a message that went nowhere, and it shows up in the stored sent messages as if it had been delivered.

The service already knows more than it uses. `onPeerConnected` stores the `Node` in `connectedPeer`, but nothing reads that field. The Wearable library the file already depends on can also list connected nodes through `Wearable.NodeApi.getConnectedNodes`. So the gap is that target selection has exactly one source and no fallback. I want a small helper, `resolveTargetNodeId`, that picks a destination in a fixed order:

- `sourceNodeId` first, so replies to a known sender behave exactly as today.
- Then the peer from `onPeerConnected`.
- Then a query of connected nodes, preferring one where `isNearby()` is true and otherwise taking the first node returned.

It returns null when nothing is found.

The query only runs when the first two sources are empty, and the helper is called from inside `doInBackground`. That makes a blocking `await` acceptable. I still bound it with a timeout constant of five seconds so a stuck query cannot hold the AsyncTask thread indefinitely. I also check `apiClient.isConnected()` first. `onCreate` only starts the connection, and querying an unconnected client is not something I want to rely on. A failed status from the query also yields null.

Inside `sendMessage`, the target must be resolved before the counter is built and incremented. If the helper returns null, the task logs and returns without sending, without advancing `messageCounter`, and without calling `saveSentMessage`. That matches the existing treatment of repeated messages, which are logged and skipped with the counter untouched. The MessageApi call then uses the resolved id instead of reading `sourceNodeId` again, so the id that was checked is the one that is used. The comment above that call, which says the message goes to the node of the last received message, has to be reworded. The `sendMessage` javadoc also gets a sentence about the new skip case.

Peer tracking also needs maintenance. Today `connectedPeer` is set on connect and never cleared, so a fallback could keep aiming at a node that has left. In `onPeerDisconnected` I clear `connectedPeer` when its id matches the departing peer. I also clear `sourceNodeId` when it matches, because sending to a node known to be gone would only fail. A watch that disconnects and reconnects is then reached through `connectedPeer` again, which is the same node. The flags and notifications in that method stay as they are.

I considered another route: registering `messageReceiver` or queuing messages until a sender appears. Queuing changes delivery timing and needs persistence. That is more than this gap calls for, and it would interact awkwardly with the `lastsentmessage` repeat check. Falling back to a known or connected node is the smallest change that gives an early message a real destination. The wire format stays the same: the text is still the path, the `$` counter suffix is unchanged, and the payload is still null.

Here is an example with a fresh service, no message received yet, and a peer with id "abc" having connected. Calling `sendMessage("hello")` today sends "hello$0" toward a null node, leaves `messageCounter` at 1, and may save "hello" as sent. With the change, "hello$0" goes to "abc" and the counter becomes 1. If instead nothing has connected and the node list is empty, today's behaviour is the same doomed send. After the change nothing is sent, `messageCounter` stays at 0, nothing is saved, and the next send still uses "$0".

A few edge cases are worth noting:

- A race: `connectedPeer` can be nulled by the disconnect callback while the background task is reading it. The helper copies it into a local before dereferencing, so it cannot throw on that path.
- Once a message has been received, `sourceNodeId` wins, so existing reply behaviour is unchanged.
- The only public signature involved, `sendMessage(String)`, stays as it is, so the helper in AppUtils that casts the service and calls it keeps working.

Tests should pin down the following:

- With no received message and a connected peer, the send targets that peer's id and carries the "$0" suffix.
- With neither a sender nor a peer and a disconnected client, a send does not advance the counter, so a later successful send still ends in "$0".
- After `onPeerDisconnected` for the node that last messaged, a send no longer targets it.
- A normal `onMessageReceived` followed by `sendMessage` still replies to the source node id.

@@ -30,6 +30,7 @@
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.velvenex.face.link.message.MessageInfo;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class DataLayerListenerService extends WearableListenerService {
 	/**
@@ -62,6 +64,10 @@
 	 * zero again with each new service instance.
 	 */
 	int messageCounter=0;
+	/**
+	 * Upper bound for the connected-node query used when no sender or peer is known.
+	 */
+	private static final long NODE_QUERY_TIMEOUT_SECONDS = 5;
 
 	@Override
 	public void onCreate() {
@@ -191,6 +197,13 @@
 		super.onPeerDisconnected(peer);
 		AppUtils.debugLog("connectionstate", "onPeerDisconnected", "onPeerDisconnected");
 		AppUtils.setFlag("isWatchConnected", false);
+		// Forget the departing node so outgoing messages fall back to another one.
+		if (connectedPeer != null && connectedPeer.getId().equals(peer.getId())) {
+			connectedPeer = null;
+		}
+		if (peer.getId().equals(sourceNodeId)) {
+			sourceNodeId = null;
+		}
 		String name = peer.getDisplayName();
 		String id = peer.getId();
 		// On disconnect, the update is sent only when sync is enabled.
@@ -291,7 +304,8 @@
 	 * Runs on an AsyncTask background thread. For example, the first "hello" goes out as
 	 * "hello$0", and a second "hello" is skipped while "hello" is still the last successful send.
 	 * Because "lastsentmessage" is set only in the success callback, a quick repeat sent before
-	 * that callback arrives can still go out.
+	 * that callback arrives can still go out. When no target node can be found, the message is
+	 * skipped like a repeat: it is not sent, not saved and the counter does not advance.
 	 */
 	public void sendMessage(final String message) {
 		new AsyncTask<Void, Void, Void>() {
@@ -301,6 +315,12 @@
 				String lastSentMessage=AppUtils.getStringSetting(instance,"lastsentmessage", "");
 
 				if(!lastSentMessage.equals(message)) {
+					final String targetNodeId = resolveTargetNodeId();
+					if (targetNodeId == null) {
+						// No node to send to: nothing is sent, saved or counted.
+						AppUtils.log(instance, tag, "sendMessage3", "nonode");
+						return null;
+					}
 					final String numberedMessage = message+"$"+messageCounter;
 
 					messageCounter++;
@@ -314,10 +334,10 @@
 								.substring(0, 499));
 					}
 					// The text travels as the message path with a null payload, matching how
-					// incoming messages are read from their path; it goes to the node of the last
-					// received message.
+					// incoming messages are read from their path; it goes to the node chosen by
+					// resolveTargetNodeId.
 					Wearable.MessageApi.sendMessage(apiClient,
-							sourceNodeId, numberedMessage, null).setResultCallback(
+							targetNodeId, numberedMessage, null).setResultCallback(
 							new ResultCallback<MessageApi.SendMessageResult>() {
 								@Override
 								public void onResult(MessageApi.SendMessageResult sendMessageResult) {
@@ -336,6 +356,39 @@
 	}
 
 	/**
+	 * Picks where an outgoing message goes: the node of the last received message, else the peer
+	 * seen in onPeerConnected, else a connected node, preferring one that is nearby. Returns null
+	 * when none is known. Must run off the main thread, since the node query blocks.
+	 */
+	private String resolveTargetNodeId() {
+		if (sourceNodeId != null) {
+			return sourceNodeId;
+		}
+		Node peer = connectedPeer;
+		if (peer != null) {
+			return peer.getId();
+		}
+		if (!apiClient.isConnected()) {
+			return null;
+		}
+		NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(apiClient)
+				.await(NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!result.getStatus().isSuccess()) {
+			return null;
+		}
+		String fallbackId = null;
+		for (Node node : result.getNodes()) {
+			if (node.isNearby()) {
+				return node.getId();
+			}
+			if (fallbackId == null) {
+				fallbackId = node.getId();
+			}
+		}
+		return fallbackId;
+	}
+
+	/**
 	 * The file name is taken from just after the last ".img" in the channel path. For example,
 	 * "/x.img/face1.png" gives "img/face1.png", and a path with no ".img" is used whole, since
 	 * lastIndexOf returns -1 and substring(0) keeps everything.
